The account settings tests only cover a member who goes through with things: each confirm dialog they open, for unbinding WeChat and for cancelling the account, is answered with its confirm button. Nothing checks that a member who changes their mind keeps what they had, and cancelling an account by accident is the worst thing this screen can do. Please cover leaving each dialog without confirming. The binding, the stored token and the account itself should survive on screen and on the server, and the WeChat row should still offer to unbind afterwards. The existing checks must stay as strict.

The tests for this screen open two dialogs. Tapping rl_bind_wx brings up the one titled 温馨提示, and tapping rl_logout brings up 账户注销须知. In both cases the test reads the title and the content and then taps tv_right, which goes ahead. Everything checked after that point describes a member who said yes.

That leaves half of each dialog's purpose unproven. A confirm dialog exists so that a member can decline. If the screen sent the unbind request as soon as the row was tapped, and the dialog were mere decoration, the present checks would probably still be satisfied, because the label and the server end up where a confirmed unbind would put them. The same goes for account cancellation, where the mistake costs far more.

So I want two further cases, one per dialog, each of which opens the dialog, leaves it without touching tv_right, and checks that nothing has moved. I prefer separate tests to extra steps inside the existing ones. The existing tests are already long sequences, and a failure in a back-out step there would hide everything after it. A separate name also says at once which promise is broken.

The next question is how to leave the dialog. There is probably a decline button beside tv_right, but I would be guessing its id, and a guess that compiles could still be the wrong view. Dialog.cancel() is the platform's own way of closing a dialog without an answer, and it runs any cancel listener, so a listener wrongly wired to the confirm action would be caught. It also works when the dialog is set not to be cancelable by the user. What it does not prove is that the decline button itself is harmless. That is a smaller, separate check.

Both new cases need the same opening steps as the existing ones: tap a row, fetch the dialog, compare the title, compare the content. Written out again, that would be five copies of two long casts. I put those steps in tapForDialog, which takes the row, the title and the content's string resource and returns the dialog, and the two existing tests use it as well. Their title and content comparisons keep the same expected values, with one more check in front: the dialog must actually be showing.

That isShowing check matters most in the unbind case, where I tap the row a second time after backing out. PersonScreens.dialog() probably returns the latest dialog, which could be the one just cancelled. Its title and content would still read correctly, so without the check a row that had gone dead would look fine. With it, a stale dialog gives false and the test fails.

For the unbind case I read userWechatUnionid from the server before backing out and again afterwards, and compare the two. The existing test treats an empty string as the unbound state, so I first require the value to be non-empty. Otherwise a member who was never bound on the server would give "" both times and the comparison would pass while proving nothing. Suppose the id is "abc": backing out must leave "abc", and if the dialog unbinds anyway, the second read gives "" and the comparison fails. The label must also still read 已绑定.

For the cancellation case there are more things to hold still. The screen must not be finishing, it must have started no other screen, and SpUtil must hold the same token as before. Those are local facts, and they are the mirror image of what the confirmed path checks, where the token is null and the notice has been opened.

Local facts are not enough, though, because the account lives on the server. I ask it twice. user/index with the token must answer errorCode 0, and signing in again with the same phone must answer 0 too. The confirmed path already shows that the same sign-in answers 63020005 once the account is gone, so the two tests together pin both outcomes: 0 after backing out, 63020005 after confirming.

The user/index answer has a side benefit. The log-out test only asserts that the code is something other than 0, and a badly formed request would satisfy that just as well as a refused token. The new case sends a request of the same form for a member who is still signed in and expects exactly 0, which gives the other test's refusal its meaning.

Since the sign-in is now needed in two places, requesting a captcha and posting user/login move into one signIn method that returns the errorCode. The form fields stay exactly as they are: msgType=login for the captcha, then loginTypeApp=1 with the phone and the last code. The remark about lastCode moves with them, reworded, because the helper now serves a known phone as well as an unknown one. A small errorCode method does the posting and parsing for both endpoints.

Order matters inside the cancellation case. A fresh sign-in may well replace the token on the server, so the token question comes before it. Asked the other way round, a refused token could be blamed on the dialog when the sign-in had caused it. I also read the token after the settings screen is open, so that the value compared is the one the screen works with.

There is one limit worth being honest about. If backing out wrongly fired a request in the background, the server might be asked before that request arrived, and the check could pass by luck. I do not want to add a fixed sleep, which slows every run and still guarantees nothing. In the unbind case the second round with the dialog gives a late response some chance to show up, but I treat that as a bonus and not as a guarantee. That the server answers exactly 0 to a plain repeat sign-in is what I expect from the way the confirmed path uses it, and it has to be confirmed on the first run.

The header comment speaks of one test and the other test, which stops being right with four of them, so it needs to describe the new pair too. The only new import is assertFalse. assertTrue stays in use, both for the log-out check and for the showing check, and the fastjson import is still needed by errorCode.

@@ -3,12 +3,15 @@
  * PersonScreens helpers that make members and find dialogs, toasts and the next started screen.
  * One test reads the binding labels of a member whose WeChat row shows bound, unbinds it through
  * the confirm dialog, then logs out. It then checks that the stored token is gone and that the
- * server no longer answers it with errorCode 0. The other test taps each row in turn and ends by
+ * server no longer answers it with errorCode 0. Another test taps each row in turn and ends by
  * cancelling the account, after which signing in with the same phone answers errorCode 63020005.
+ * The remaining two leave the unbind dialog and the cancellation notice without confirming, and
+ * check that the binding, the token and the account are all still there.
  */
 package com.valrarel.xiaotuan.person;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +62,40 @@
         return PersonScreens.next(home, AccountSettingActivity.class);
     }
 
+    /**
+     * Taps a row that asks before it acts, checks that its dialog is showing with the given title
+     * and content, and returns the dialog for the test to answer.
+     */
+    private static Dialog tapForDialog(AccountSettingActivity screen, int row, String title, int content) {
+        screen.findViewById(row).performClick();
+        Dialog dialog = PersonScreens.dialog();
+        // A dialog closed earlier would still have the right texts, so it must also be showing.
+        assertTrue(dialog.isShowing());
+        assertEquals(title, ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(screen.getString(content), ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+        return dialog;
+    }
+
+    /** Closes a dialog without tapping its confirm button. */
+    private static void backOut(Dialog dialog) {
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Posts a form to the server and returns the errorCode of its answer. */
+    private static String errorCode(String path, String form) throws Exception {
+        return JSON.parseObject(Screens.post(path, form)).getString("errorCode");
+    }
+
+    /** Signs in with a phone and a fresh captcha, and returns the errorCode of the answer. */
+    private static String signIn(String phone) throws Exception {
+        Screens.post("message/getPhoneCaptcha", "phone=" + phone + "&msgType=login");
+        // lastCode reads the captcha just sent for the login type, so the answer depends only on
+        // whether the server knows the phone.
+        return errorCode("user/login",
+                "loginTypeApp=1&phone=" + phone + "&captcha=" + PersonScreens.lastCode(phone, "login"));
+    }
+
     private static String text(AccountSettingActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -76,10 +113,7 @@
         assertEquals("未实名", text(screen, R.id.tv_certification));
         assertEquals(PhoneModelUtils.getVersion(screen), text(screen, R.id.tv_version));
 
-        screen.findViewById(R.id.rl_bind_wx).performClick();
-        Dialog dialog = PersonScreens.dialog();
-        assertEquals("温馨提示", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals(screen.getString(R.string.unbind_wx), ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+        Dialog dialog = tapForDialog(screen, R.id.rl_bind_wx, "温馨提示", R.string.unbind_wx);
         // tv_right confirms the unbind; the toast shows that the server agreed.
         dialog.findViewById(R.id.tv_right).performClick();
         PersonScreens.waitToast("解除绑定成功");
@@ -97,7 +131,26 @@
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         Screens.server();
         // Any errorCode other than "0" shows that the server no longer accepts the old token.
-        assertTrue(!"0".equals(JSON.parseObject(Screens.post("user/index", "token=" + token)).getString("errorCode")));
+        assertTrue(!"0".equals(errorCode("user/index", "token=" + token)));
+    }
+
+    @Test
+    public void backingOutOfUnbindKeepsWeChatBound() throws Exception {
+        PersonScreens.newBoundMember(3);
+        String token = SpUtil.find("token");
+        AccountSettingActivity screen = open();
+        String unionId = PersonScreens.userIndex(token).getString("userWechatUnionid");
+        // An empty id means unbound, and comparing it with itself later would prove nothing.
+        assertFalse(unionId.isEmpty());
+
+        backOut(tapForDialog(screen, R.id.rl_bind_wx, "温馨提示", R.string.unbind_wx));
+        assertEquals("已绑定", text(screen, R.id.tv_bind_right));
+        assertEquals(unionId, PersonScreens.userIndex(token).getString("userWechatUnionid"));
+
+        // The row still offers to unbind, and backing out again is just as harmless.
+        backOut(tapForDialog(screen, R.id.rl_bind_wx, "温馨提示", R.string.unbind_wx));
+        assertEquals("已绑定", text(screen, R.id.tv_bind_right));
+        assertEquals(unionId, PersonScreens.userIndex(token).getString("userWechatUnionid"));
     }
 
     @Test
@@ -124,10 +177,7 @@
         screen.findViewById(R.id.rl_reback).performClick();
         assertEquals(FeedBackActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 
-        screen.findViewById(R.id.rl_logout).performClick();
-        Dialog dialog = PersonScreens.dialog();
-        assertEquals("账户注销须知", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals(screen.getString(R.string.unsubscribe), ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+        Dialog dialog = tapForDialog(screen, R.id.rl_logout, "账户注销须知", R.string.unsubscribe);
         // Confirming the cancellation notice closes the screen and starts several screens in a
         // row.
         dialog.findViewById(R.id.tv_right).performClick();
@@ -142,10 +192,23 @@
         assertEquals(1, notice.getIntExtra("type", 0));
         assertNull(SpUtil.find("token"));
         // the server no longer knows the phone: signing in again asks for an invite code
-        Screens.post("message/getPhoneCaptcha", "phone=" + phone + "&msgType=login");
-        // lastCode reads the captcha just sent for the login type, so only the unknown phone can
-        // cause the error code.
-        assertEquals("63020005", JSON.parseObject(Screens.post("user/login",
-                "loginTypeApp=1&phone=" + phone + "&captcha=" + PersonScreens.lastCode(phone, "login"))).getString("errorCode"));
+        assertEquals("63020005", signIn(phone));
+    }
+
+    @Test
+    public void backingOutOfCancellationKeepsTheAccount() throws Exception {
+        String phone = PersonScreens.newMember();
+        AccountSettingActivity screen = open();
+        String token = SpUtil.find("token");
+
+        backOut(tapForDialog(screen, R.id.rl_logout, "账户注销须知", R.string.unsubscribe));
+        // The member stays on this screen, still signed in.
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(token, SpUtil.find("token"));
+        // The token is tried before signing in again, which may give the member a new one.
+        assertEquals("0", errorCode("user/index", "token=" + token));
+        // The server still knows the phone, so no invite code is asked for.
+        assertEquals("0", signIn(phone));
     }
 }
